The passcode view model definition only accepts the new passcode as a plain String. A caller that holds the entered code as other text, such as an input field's text or a StringBuilder, or as a char array, gets a ClassCastException and has to convert it first. The definition should accept any character sequence or char array as the passcode and turn it into the string the view model expects. Swapped or wrong arguments should still fail loudly.

Today `invoke` reads index 0 of the parameters holder and casts it straight to String. It then resolves the router and four use cases from the scope, and builds `PasscodeViewModel` with `newPasscode` as the last constructor argument. The hard cast is the only thing that decides what a caller may pass as the passcode. Screens that collect a passcode usually have it as a CharSequence from an input widget, or as a char array, so the narrow cast pushes the same conversion into every caller.

I want the definition to accept these forms and normalise them in one place. The view model's constructor keeps receiving a String exactly as before. I would rather not touch `PasscodeViewModel`: its constructor signature is probably relied on elsewhere, and the definition is where caller parameters are interpreted. Index 0 is read as a plain Object and handed to a small private static helper, `toPasscodeString`. A String or null passes through unchanged. Any other CharSequence goes through `toString()`, and a char array goes through `new String(char[])`. Anything else still gets a ClassCastException, now with a message naming the accepted types and the actual class. The class passed to `elementAt` becomes `CharSequence.class` to match the widened expectation. The read of index 1 as `PasscodeResultCodes` stays as it is.

The existing comment promises that a swapped call fails instead of passing wrong values. That must stay true. Because the passcode is read first, a swapped call puts a `PasscodeResultCodes` at index 0. It is neither a CharSequence nor a char array, so the helper throws ClassCastException, the same exception type as before. I am rewording that comment so it says what the passcode may be, instead of only noting that the two types differ. The header comment also says "a new passcode string", so I am widening it to describe the accepted forms.

Some examples. Passing "1234" and a result code gives `newPasscode` = "1234" both today and afterwards. Passing a StringBuilder holding "1234" fails today with ClassCastException at the String cast. With the helper it gives "1234". A char array of '1','2','3','4' also fails today and gives "1234" afterwards. Passing the result codes first and "1234" second throws ClassCastException in both cases. Passing null as the passcode gives null in both cases, so any null check the view model does is unaffected.

Nothing else in the file needs to change. The service module registers `PasscodeViewModelDef.INSTANCE` as the definition lambda, and its signature, arity and return type stay the same, so that registration keeps working. The constructor argument order and the scope lookups are untouched.

A test should resolve the view model with a String, a StringBuilder and a char array as the first parameter and check that the passcode the view model receives is equal in each case. It should also check that a swapped parameter order and an unrelated type, such as an Integer, still throw ClassCastException, and that a null passcode still reaches the view model as null.

@@ -1,5 +1,6 @@
 /*
- * Builds a PasscodeViewModel from two caller parameters, a new passcode string and a
+ * Builds a PasscodeViewModel from two caller parameters, a new passcode (a String, any other
+ * CharSequence or a char array, always handed on as a String) and a
  * PasscodeResultCodes value. It adds the b.f.b.a.p instance and four security use cases resolved
  * by type from the scope.
  */
@@ -29,9 +30,12 @@
         org.koin.core.parameter.ParametersHolder $dstr$newPasscode$passcodeResultCodes = (org.koin.core.parameter.ParametersHolder) it;
         y.y.c.m.e($this$viewModelScope, "$this$viewModel");
         y.y.c.m.e($dstr$newPasscode$passcodeResultCodes, "$dstr$newPasscode$passcodeResultCodes");
-        // Index 0 is the passcode and index 1 the result codes. Their types differ, so a swapped
-        // call fails with ClassCastException instead of passing wrong values.
-        String newPasscode = (String) $dstr$newPasscode$passcodeResultCodes.elementAt(0, y.y.c.z_2.a(String.class));
+        // Index 0 is the passcode and index 1 the result codes. The passcode may be any
+        // CharSequence or a char array and is turned into a String. Anything else, including a
+        // PasscodeResultCodes from a swapped call, fails with ClassCastException instead of
+        // passing wrong values.
+        Object rawPasscode = $dstr$newPasscode$passcodeResultCodes.elementAt(0, y.y.c.z_2.a(CharSequence.class));
+        String newPasscode = toPasscodeString(rawPasscode);
         PasscodeResultCodes passcodeResultCodes = (PasscodeResultCodes) $dstr$newPasscode$passcodeResultCodes.elementAt(1, y.y.c.z_2.a(PasscodeResultCodes.class));
 
         b.f.b.a.p router = (b.f.b.a.p) ($this$viewModelScope.get(y.y.c.z_2.a(b.f.b.a.p.class), null, null));
@@ -45,4 +49,22 @@
         // order.
         return new PasscodeViewModel(router, passcodeResultCodes, firstLaunchUseCase, clearSessionUseCase, syncSettingsUseCase, removePrefsUseCase, newPasscode);
     }
+
+    /**
+     * Turns the first caller parameter into the passcode string. A String or null is returned as
+     * is, any other CharSequence via toString and a char array via new String. Other types are
+     * rejected with ClassCastException.
+     */
+    private static String toPasscodeString(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof char[]) {
+            return new String((char[]) raw);
+        }
+        throw new ClassCastException("newPasscode must be a String, CharSequence or char[], got " + raw.getClass().getName());
+    }
 }
